The insert sheet list accepts any value for the file table's input type, width and tab count. Only two input types exist, millimetres and inches. Yet a value such as 2 is stored silently and later read back by whoever needs to interpret the width. Negative widths and negative tab counts are stored the same way. Such values make the width meaningless, and the mistake surfaces far from the call that caused it.

Invalid settings should be rejected at the moment they are set, with a message that names the bad value. Valid settings must keep working exactly as they do now.

The three setters each copy their argument straight into a field. `setInputType` takes a short, and its Javadoc lists the only two meanings: `INPUT_TYPE_MM = 0` and `INPUT_TYPE_INCH = 1`. Nothing enforces that list. `setWidth` and `setTabCount` take plain ints and store negatives as readily as positives. The class exists to describe the file table for an insert sheet job, and the width only has a meaning together with its unit. A list holding input type 2 therefore describes a width in no known unit. The first code to notice is whatever eventually turns the width into a physical size, which is far from the caller that made the error.

Take `setInputType((short) 2)` as an example. Today it sets `_inputType` to 2, and `getInputType()` returns 2, which matches neither constant. After the fix the call throws an IllegalArgumentException with the message "input type must be INPUT_TYPE_MM or INPUT_TYPE_INCH: 2", and the field keeps its previous value. Likewise, `setWidth(-10)` today stores -10. After the fix it throws "width must not be negative: -10". Valid calls such as `setWidth(210)` with `setInputType(INPUT_TYPE_MM)` behave exactly as before.

I want the check in the setters themselves, not in a separate validation pass that callers would have to remember to run. The setters are the only way these fields change after construction. Even `clone` goes through `setWidth`, `setTabCount` and `setInputType` to copy its state. Guarding the setters therefore covers every path. `clone` cannot trip the new checks, because it only copies values that already passed them, or the zero defaults of a fresh instance.

Zero has to stay legal for both width and tab count. Zero is the default each field has before any setter runs. The `setTabCount` Javadoc also says the setting is not needed when no tab is created, so zero plainly means "no tabs". The bound is therefore "not negative", not "positive". For the input type, the two constants already declared on the class are the whole valid set. I compare against `INPUT_TYPE_MM` and `INPUT_TYPE_INCH` by name rather than by literal value, so the check and the documented list cannot drift apart.

The width and tab count checks are identical except for the name in the message. I put them in one small private static helper at the end of the class that takes the value and a name. That keeps the two setters to a single added line each, and it gives both messages the same wording. The input type check stays inline, since it has no twin.

The exception type is IllegalArgumentException. That is the standard unchecked exception for a bad argument. Using it leaves every setter signature unchanged, so `CopyRequest.setPrintInsertSheetList` and any code that fills a list before handing it over compile as they do today. Each setter's Javadoc gains a `@throws` line, so the contract is visible where callers look. I also note on the width parameter that zero or more is expected. The fields, getters, `equals` and `hashCode` stay untouched. They simply never see the out-of-range values any more.

One consequence needs checking. `BoxPrintRequest.getPrintInsertSheetList` builds one of these lists, probably from settings read back from a stored box document. If such data ever carried an unknown input type, that getter would now throw where it used to return a list holding the odd value. I think that is the right outcome, because the old list was unusable anyway. Still, that construction path should be checked to confirm it only ever feeds the two known types.

A test should cover the following. `setInputType` accepts `INPUT_TYPE_MM` and `INPUT_TYPE_INCH` and rejects 2 and -1. `setWidth` and `setTabCount` accept 0 and positive values and reject -1, each time with the bad value named in the message. A rejected call leaves the previous value in place; for example, after `setWidth(100)` followed by a rejected `setWidth(-1)`, `getWidth()` still returns 100. Finally, a clone of a list with valid settings still compares equal to the original.

@@ -70,18 +70,22 @@
 
 	/**
 	 * Sets the width of the file table.
-	 * @param width Width of the file table
+	 * @param width Width of the file table, zero or more
+	 * @throws IllegalArgumentException if width is negative
 	 */
 	public void setWidth(int width) {
+		checkNotNegative(width, "width");
 		_width = width;
 	}
 
 	/**
 	 * Sets the number of tab.<br>
 	 * If the tab is not created, this setting is not needed.
-	 * @param count Number of tab
+	 * @param count Number of tab, zero or more
+	 * @throws IllegalArgumentException if count is negative
 	 */
 	public void setTabCount(int count) {
+		checkNotNegative(count, "tab count");
 		_tabCount = count;
 	}
 
@@ -90,8 +94,13 @@
 	 * @param input Input type of the width of the file table<br>
 	 *              INPUT_TYPE_MM = 0;<br>
 	 *              INPUT_TYPE_INCH = 1;<br>
+	 * @throws IllegalArgumentException if input is neither INPUT_TYPE_MM nor INPUT_TYPE_INCH
 	 */
 	public void setInputType(short input) {
+		if (input != INPUT_TYPE_MM && input != INPUT_TYPE_INCH) {
+			throw new IllegalArgumentException(
+					"input type must be INPUT_TYPE_MM or INPUT_TYPE_INCH: " + input);
+		}
 		_inputType = input;
 	}
 
@@ -190,4 +199,16 @@
 
 		return hashCode;
 	}
+
+	/**
+	 * Checks that a width or count of the file table is not negative.
+	 * @param value value to check
+	 * @param name name of the value used in the message
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static void checkNotNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
